When the recordings list is opened for picking, the bottom bar never reflects what is picked. Confirm starts uploading at once, and cancel does nothing useful when nothing is picked.

Make the bar follow the selection: confirm shows the number picked, plus the limit if there is one, and looks dimmed at zero. The left button clears picks when there are any and otherwise closes the screen. Before uploading, ask the user, showing up to three names, the count and the total size.

Deleting a recording must also unpick it, and deleting the last one must show the empty placeholder.

The picker already receives what it needs and throws it away. The select callback is handed the full selection map each time the adapter reports a change, and its body is empty. The bottom bar gets its labels from initControalStatus, which writes a fixed 取消 and 确认 in select mode whatever is ticked. So the user has to remember how many recordings are picked, and the limit held in selectMaxCount never appears on the bar.

The two buttons have gaps of their own. The left one always calls clearSelect and leaves the screen open, so with nothing picked a button labelled 取消 has nothing to cancel. The right one passes a non-empty selection straight to uploadLocalRecordInfoFileBody. According to the comment beside it, the result then goes back to the caller and the activity closes. One stray tap therefore commits the whole selection, with no summary of what it contains.

I want a single place that turns a selection into button state, so I add showSelection, which takes the map and writes both labels. The callback calls it with the map it receives, and initControalStatus calls it with the adapter's current map. The second call matters because initControalStatus also runs each time a non-empty list is delivered. If it kept writing the plain 确认, a reload would erase the count while the picks could still be there.

Take a limit of 9 and two ticked recordings. Today the right button reads 确认 and the left reads 取消, exactly as with nothing ticked. Under the new lines they read 确认(2/9) and 清空. With the default limit of -1 the same picks give 确认(2). I print the limit only when it is above zero, because the field's comment leaves the meaning of other values to the adapter, and "2/-1" would be nonsense on screen.

At zero picks the labels are the familiar 取消 and 确认, and the confirm button is drawn at half opacity. I do not disable it. The click handler already answers an empty confirm with the 请选择 toast, and a disabled view would swallow the tap and lose that hint. Dimming tells the user the button is not ready yet, and the toast still explains why.

For the left button, the test is whether the adapter's map is empty. With picks it clears them and then redraws the bar explicitly. I do not know that clearSelect reports back through the select callback, so relying on that could leave a stale count behind. Reading the map again after the call is cheap and correct in either case. With no picks the activity finishes and no result is set, which is what a caller should see when someone backs out of a picker.

The upload question reuses TipDialog in the same form as the delete question: the hesitant text goes third, the committing text fourth, and the action sits in the cancel callback. That looks backwards, but the delete code says outright that the dialog's cancel button is the acting one, so the same arrangement must hold here. Putting the upload in confirm would probably upload when the user chooses to think again.

The message has to let someone recognise a wrong pick, so it lists file names. A long selection would overflow a small dialog, so it lists at most three and adds an ellipsis line when there are more. The selection is a HashMap with no useful iteration order, so I sort the names before cutting; otherwise the same picks could show different names from one opening to the next. Below the names comes a line with the count and the total size.

For five picks named a.mp3 to e.mp3, the dialog shows a.mp3, b.mp3 and c.mp3, then the ellipsis, then a line that says five recordings and their combined size. Today those five go to the ViewModel on the first tap without any question. The size comes from File.length, which returns zero for a missing file, so a vanished recording adds nothing to the total and cannot break the dialog. These are quick metadata reads, done only when the user confirms, so I am comfortable doing them on the main thread.

When the user agrees, I read the adapter's map again and pass that to the ViewModel, instead of carrying a copy through the dialog. The call then receives the same kind of object as today, and the helper that builds the text only needs a plain collection of items.

Deletion also has to respect the selection. The delete callback removes the recording from storage and from the adapter, but nothing in it touches the picks. Whether deleteRremove also clears its entry in the selection still has to be checked. If it does not, a recording picked and then deleted would still be counted and sent. So after the removal I drop every entry whose filePath matches the deleted one and redraw the bar. I compare paths rather than keys, because how the adapter builds its keys is not something to guess at here. If the adapter already cleans up, this step simply finds nothing.

The same spot exposes the empty state. Only an empty delivery of the list shows the placeholder, and the delete callback makes no such switch itself. Unless deleteRecordBean happens to deliver a fresh list, removing the last row leaves a blank area with the bar still under it. I move the three visibility settings from the observer into showEmptyPlaceholder and call it from both places, so a delivered empty list and a list emptied by hand look the same.

Browse mode should not notice any of the selection work. showSelection returns at once when isSelectModel is false, which also covers a deletion made while browsing. In the select function the parameter of the same name shadows the field, so the check belongs in the helper, where the fragment's own field decides. The empty placeholder after the last deletion does apply in both modes, and I want it to. The parent ContentFragment creates this fragment with the no-argument constructor, and that stays valid because I add only private members.

The tests worth having pin down the label for zero, one and several picks, both with a positive limit and with -1, and check that a redelivered list keeps the count. They should also cover the left button in both states, and that declining the dialog uploads nothing while agreeing uploads the current map once. A last pair deletes a picked recording and then the only remaining one, checking that the count drops and the placeholder appears. The new texts go through getStr with Chinese defaults like the rest, so translations for their keys can follow separately.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
+import java.io.File
 import java.io.Serializable
 
 @NBSInstrumented
@@ -56,9 +58,13 @@
     private var ll_bottom_control: ConstraintLayout? = null
     /**
      * Stays -1 unless the arguments supply a value. It is passed to the adapter unchanged, and the
-     * adapter decides what it means.
+     * adapter decides what it means. The bottom bar shows it only when it is above zero.
      */
     private var selectMaxCount = -1
+    /**
+     * How many file names the upload question lists before it shortens the rest to an ellipsis.
+     */
+    private val maxShownNames = 3
 
     override fun bindLayout(): Int {
         return R.layout.fragment_recordlist
@@ -70,11 +76,7 @@
         // safe call skips them, and the list and upload result are never shown.
         viewModel?.getRecordBeanListLD?.observe(viewLifecycleOwner) { recorderItemBeans ->
             if (recorderItemBeans.isNullOrEmpty()) {
-                // An empty list hides the bottom bar even in select mode, because
-                // initControalStatus runs only on the non-empty branch.
-                ll_bottom_control?.visibility = View.GONE
-                recyclerView?.visibility = View.GONE
-                ll_empty?.visibility = View.VISIBLE
+                showEmptyPlaceholder()
             } else {
                 recyclerView?.visibility = View.VISIBLE
                 ll_empty?.visibility = View.GONE
@@ -174,8 +176,8 @@
     private fun initControalStatus() {
         if (isSelectModel) {
             ll_bottom_control?.visibility = View.VISIBLE
-            tv_bottom_left?.text = MyApp.getLanguageChange().getStr("Xhr_cancel", "取消")
-            tv_bottom_right?.text = MyApp.getLanguageChange().getStr("Xhr_confirm", "确认")
+            // Reads the current picks, so a reloaded list does not wipe the count.
+            showSelection(adapter?.selectMap)
         } else {
             ll_bottom_control?.visibility = View.GONE
             tv_bottom_left?.text = MyApp.getLanguageChange().getStr("Xhr_cancel", "取消")
@@ -184,8 +186,17 @@
     }
 
     /**
-     * Selection changes are ignored here. The confirm button reads the adapter's selection map
-     * directly instead.
+     * Swaps the list for the empty placeholder. The bottom bar is hidden too, even in select mode,
+     * because there is nothing left to pick.
+     */
+    private fun showEmptyPlaceholder() {
+        ll_bottom_control?.visibility = View.GONE
+        recyclerView?.visibility = View.GONE
+        ll_empty?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the bottom bar in step with the selection each time the adapter reports a change.
      */
     override fun select(
         selectList: HashMap<String, RecorderItemBean>,
@@ -194,6 +205,88 @@
         isSelectModel: Boolean,
         item: RecorderItemBean?
     ) {
+        showSelection(selectList)
+    }
+
+    /**
+     * Writes the state of the selection on the two bottom buttons. Does nothing in browse mode.
+     */
+    private fun showSelection(selection: Map<String, RecorderItemBean>?) {
+        if (!isSelectModel) {
+            return
+        }
+        val count = selection?.size ?: 0
+        val confirm = MyApp.getLanguageChange().getStr("Xhr_confirm", "确认")
+        if (count == 0) {
+            tv_bottom_left?.text = MyApp.getLanguageChange().getStr("Xhr_cancel", "取消")
+            tv_bottom_right?.text = confirm
+            // Only dimmed, not disabled, so a tap still explains that something must be picked.
+            tv_bottom_right?.alpha = 0.5f
+            return
+        }
+        tv_bottom_left?.text = MyApp.getLanguageChange().getStr("Xhr_clearSelected", "清空")
+        tv_bottom_right?.text =
+            if (selectMaxCount > 0) "$confirm($count/$selectMaxCount)" else "$confirm($count)"
+        tv_bottom_right?.alpha = 1f
+    }
+
+    /**
+     * Unpicks a deleted recording, so it is neither counted nor uploaded.
+     */
+    private fun dropFromSelection(recorderItemBean: RecorderItemBean) {
+        val path = recorderItemBean.getRecordBean()?.filePath
+        adapter?.selectMap?.values?.removeAll { it.getRecordBean()?.filePath == path }
+        showSelection(adapter?.selectMap)
+    }
+
+    /**
+     * Builds the text of the upload question: the first few names, the count and the total size.
+     */
+    private fun describeSelection(selection: Collection<RecorderItemBean>): String {
+        val names = ArrayList<String>()
+        var totalBytes = 0L
+        for (item in selection) {
+            val record = item.getRecordBean() ?: continue
+            record.filename?.let { names.add(it) }
+            // A missing file has length 0 and adds nothing to the total.
+            record.filePath?.let { totalBytes += File(it).length() }
+        }
+        val lines = ArrayList<String>()
+        lines.add(MyApp.getLanguageChange().getStr("Xhr_confirmUploadRecord", "确认上传所选录音？"))
+        // The selection map has no stable order, so the names are sorted before they are cut.
+        lines.addAll(names.sorted().take(maxShownNames))
+        if (names.size > maxShownNames) {
+            lines.add("…")
+        }
+        val size = Formatter.formatShortFileSize(requireContext(), totalBytes)
+        lines.add(MyApp.getLanguageChange()
+            .getStr("Xhr_selectedRecordTotal", "共%1\$d段录音，%2\$s")
+            .format(selection.size, size))
+        return lines.joinToString("\n")
+    }
+
+    private fun confirmUpload(selection: Collection<RecorderItemBean>) {
+        val dialog = TipDialog(requireContext(),
+            BaseApp.getLanguageChange().getStr("Xhr_prompt", "提示"),
+            describeSelection(selection),
+            BaseApp.getLanguageChange().getStr("Xhr_thinkAbout", "我再想想"),
+            BaseApp.getLanguageChange().getStr("Xhr_confirm", "确认"),
+            false)
+        // As in delete, the dialog's "cancel" button is the one that acts
+        dialog.setSelectCallBack(object : TipDialog.CustomDialogCallBack {
+            override fun cancel() {
+                // The upload result comes back through the uploadRecordeFile observer, which
+                // returns it to the caller and closes the activity.
+                adapter?.selectMap?.let { viewModel?.uploadLocalRecordInfoFileBody(it) }
+            }
+
+            override fun confirm(isOpenWifiUpload: Boolean) {
+            }
+
+            override fun dismiss() {
+            }
+        })
+        dialog.show()
     }
 
     override fun delete(recorderItemBean: RecorderItemBean, position: Int) {
@@ -212,6 +305,10 @@
                 if (recorderItemBean.isLocal) {
                     viewModel?.deleteRecordBean(recorderItemBean.recordBean)
                     adapter?.deleteRremove(position)
+                    dropFromSelection(recorderItemBean)
+                    if (adapter?.data?.isEmpty() == true) {
+                        showEmptyPlaceholder()
+                    }
                 }
             }
 
@@ -248,9 +345,14 @@
             refreshList()
         } else if (v == tv_bottom_left) {
             if (isSelectModel) {
-                // In select mode the left "cancel" button clears the selection but leaves the
-                // screen open.
-                adapter?.clearSelect()
+                // With something picked, the left button clears the picks and leaves the screen
+                // open. With nothing picked, it closes the screen without a result.
+                if (adapter?.selectMap.isNullOrEmpty()) {
+                    activity?.finish()
+                } else {
+                    adapter?.clearSelect()
+                    showSelection(adapter?.selectMap)
+                }
             } else {
                 // In browse mode the left button only shows a toast. The bottom bar is hidden in
                 // that mode anyway.
@@ -264,9 +366,8 @@
                 if (selectMap.isNullOrEmpty()) {
                     XToastUtils.toast(MyApp.getLanguageChange().getStr("Xhr_pleaseSelect", "请选择"))
                 } else {
-                    // The upload result comes back through the uploadRecordeFile observer, which
-                    // returns it to the caller and closes the activity.
-                    viewModel?.uploadLocalRecordInfoFileBody(selectMap)
+                    // Nothing is sent until the user agrees in the dialog.
+                    confirmUpload(selectMap.values)
                 }
             }
         }
